A playlist step that fails in an unexpected way leaves its in-progress status stored for good. An expand request without its resource-array extras is one such case. So is a load whose process dies partway. Afterwards, LOADING, EXPANDING or SAVING stays in the preferences. The static status helpers keep reporting work in progress, and screens that wait for them to clear never start another load or expansion.

Every step should end in a terminal status and an error broadcast, even when it fails unexpectedly. A status left behind by a dead process should read as the error of its step.

The service records every step's status twice: in the volatile `_status` field and, through `putStatus`, in private shared preferences committed synchronously. `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored copy, so they outlive the service and the process. The activity relies on that. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. A stored in-progress status that is never replaced therefore blocks those paths indefinitely.

There are two ways an in-progress status can be left behind. The first is a runtime exception on the worker thread. `onHandleIntent` catches nothing except what `loadPlaylist` and `savePlaylist` catch, and those handle only `IOException`. The expand branch is the clearest case. Each resource id defaults to 0 when its extra is absent, and `res.getStringArray(0)` throws `Resources.NotFoundException`. At that moment EXPANDING has already been committed. The exception ends the worker thread, and on Android that ends the app, so nothing ever replaces EXPANDING. The same applies to a runtime failure inside `_loader.getPlaylist` or `_loader.save`. The second way is the process simply dying mid-step. No code in this service runs at that point, so the stored status can only be corrected when it is read.

I address both. For failures inside the process, I rename the body of `onHandleIntent` to a private `handleIntent(intent, action)`. The overriding method keeps the null check and the action lookup, calls `handleIntent` inside a `try`, and on `RuntimeException` prints the trace and calls a new `reportFailure`. I considered putting catch blocks inside `loadPlaylist`, `savePlaylist` and the expand code instead. That would spread the same recovery across several places and still miss failures that occur between them, such as in `AudioService` callbacks or in sending a broadcast. One guard at the dispatch point covers every step and leaves the existing outcome logic as it is.

`reportFailure` has to choose the right error. If `_status` is still LOADING, EXPANDING or SAVING, the step was cut short, and the matching error is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This also handles save-after-expand correctly: `savePlaylist` sets SAVING, so a failure there becomes ERROR_SAVING rather than an expansion error. If `_status` already holds an outcome, the failure came afterwards. An example is `AudioService.onPlaylistExpanded` failing after EXPANDED was set, before the broadcast went out. In that case the error of the requested action is stored. A cancel intent does nothing in `handleIntent`, so the final fallback to ERROR_SAVING can only be reached by a save. The broadcast extras follow each step's existing convention. Expansion errors carry the playlist id but no filename, taken from `_currentPlaylist`, which holds the same id before and after the swap because the builder reuses `playlist.id`. Load and save errors carry the filename from the intent but no playlist id.

For process death, `putStatus` now also stores `Process.myPid()` under a new `PREF_STATUS_PID` key in the same commit. `readStatus` checks whether the stored status is in progress and whether a pid is stored that differs from the current one. If both hold, it returns the matching error through a small static `toErrorStatus`, and a static `isInProgress` groups the three in-progress statuses. I chose the pid over a timeout. A timeout would need a guessed limit, and it would wrongly report a slow but live load as failed. A pid difference means the worker that wrote the status is definitely gone.

This assumes the activity and the service run in one process. That is almost certainly true, because the activity calls `setCurrentPlaylist` and the service reads the same static `_currentPlaylist` during expansion, which only works within a single process. If the service were ever moved to its own process, every in-progress status would read as an error from the activity. That constraint is worth recording in the reasoning, though it needs no code.

The stored format is only extended, not changed. PREF_STATUS still holds `status.name()`, so old values still parse with `valueOf`. Preferences written before this change have no pid key. For those, `readStatus` returns the stored status unchanged, exactly as today, and only statuses written from now on can be reinterpreted. Terminal statuses are never remapped, whatever pid sits beside them. I do not write the corrected status back in `readStatus`. It is a static reader with no business committing, and a later step in the new process overwrites both keys anyway.

The expand branch moves into its own `handleExpand` method. The resource-id check needs early returns, and the four-level nesting made that awkward. Its behaviour is kept in order. It sets EXPANDING first. It reports ERROR_EXPANDING with neither a filename nor an id when there is no current playlist. It checks `_cancelled` before doing any work. It creates `_expander` before the array lookups, so a cancel arriving during the lookups still reaches the new builder. It lets cancellation take precedence over a built playlist. It calls `AudioService.onPlaylistExpanded` before the broadcast and the swap. It saves afterwards when asked. I drop three conditions that can never be false at their position: `playlist != null` after the null branch has already returned, `_expander != null` right after `new`, and `newPlaylist != null` inside the branch that has just tested it.

The expansion also gets one explicit precondition. If any of the four resource ids is 0, it stores ERROR_EXPANDING and broadcasts an error with the playlist id, and it does not create a builder. An id of 0 never names a resource, so this case can be answered without provoking an exception, printing a stack trace or leaving a fresh pending builder in `_expander`. A non-zero id that names no array still throws in `getStringArray`. It now ends in ERROR_EXPANDING through the guard, with `_expander` pending as before. `onDestroy` cancels such a pending builder, which does no harm.

Here is an expand intent with `EXTRA_FILES_RES_ID` set but no titles extra, and a current playlist. Today, EXPANDING is committed, `getStringArray(0)` throws, and the app goes down. On the next start, `readStatus` returns EXPANDING and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true. After the change, the stored status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current id. Both helpers then return false.

Take a second case: a load commits LOADING with a pid of 4711, and the process is killed. In the next process, whose pid is not 4711, `readStatus` currently returns LOADING and `isLoadingOrExpanding` stays true until some step runs, and that step will not be started while the helper is true. With the change, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false, so the activity can issue a fresh load. If the same stored value had no pid key, because it was written before this change, the result would still be LOADING.

A few edges remain. Pid reuse by a later process could make a dead status look live, but that is rare and no worse than today. If the error path itself throws, for example because the broadcast fails a second time, the exception still propagates, but by then the error status has already been committed. A failure after a cancelled or stale outcome is overwritten by the action's error. That is acceptable, because the outcome was never broadcast.

Comments need updating to match. The class header now describes the guard and the pid check. The `readStatus` doc explains the remapping and the missing-pid case. The `putStatus` comment explains why the pid travels with the status. The note on the static helpers no longer claims that they simply report the last status written. The `android.os.Process` import is new, and nothing in this class uses `java.lang.Process`, so shadowing it is harmless.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with a foreign pid reads as its error. The same statuses with the current pid, or with no pid at all, read unchanged. FRESH with a foreign pid stays FRESH. An expand intent missing any resource extra ends in ERROR_EXPANDING, broadcasts the playlist id and leaves `_expander` untouched. A runtime failure during a save that follows an expansion ends in ERROR_SAVING with the filename. A normal load, expand and save still produce their existing broadcasts and statuses.

@@ -5,7 +5,10 @@
  * static helpers can query progress from any ContextWrapper. A loaded or expanded playlist becomes
  * the static current playlist, which later expand and save requests read. A cancel intent is
  * caught in onStartCommand, which flags the active loader and expander and stops the service,
- * while onHandleIntent checks those flags after each long step.
+ * while onHandleIntent checks those flags after each long step. A step that fails with an
+ * unexpected runtime exception still ends in its error status and an error broadcast, and an
+ * in-progress status written by a process that has since died reads as the matching error, so
+ * the stored status does not go on claiming that work is under way when none can be.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -44,6 +48,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = "com.ixlerel.dev145147.app654778.Audioplayer_1587428643_15c41419ba.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the id of the process that wrote PREF_STATUS, so that an in-progress status left by a
+	 * process that has since died can be told apart from one that is still being worked on.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * That is 86,400,000 ms. It applies only when a load intent has no max-age extra;
 	 * createLoadIntent always puts 0, so its intents accept any age.
@@ -122,7 +131,10 @@
 
 	/**
 	 * Falls back to UNKNOWN when no status was stored. The stored string always comes from name()
-	 * in putStatus, so valueOf maps it back to the same constant.
+	 * in putStatus, so valueOf maps it back to the same constant. LOADING, EXPANDING or SAVING
+	 * stored by a process other than the running one reads as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the process doing that work has died and the step can never finish.
+	 * A status stored without a process id is returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -130,8 +142,33 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
-		}
-
+			if (isInProgress(status) && prefs.contains(PREF_STATUS_PID)
+					&& prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid())
+				status = toErrorStatus(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses that are set when a step starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus toErrorStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -165,8 +202,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before this returns and
-				// readStatus sees it at once.
+				// The writing process is stored with the status, so that readStatus can tell an
+				// in-progress status left by a dead process from one that is still being worked on.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
+				// commit writes synchronously, so the status and its process are stored before
+				// this returns and readStatus sees them at once.
 				editor.commit();
 			}
 		}
@@ -240,6 +280,44 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		// A runtime failure anywhere in a step would otherwise end the worker with LOADING,
+		// EXPANDING or SAVING still stored, and the static helpers would go on reporting work in
+		// progress. The step is closed with its error status and an error broadcast instead.
+		try {
+			handleIntent(intent, action);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent, action);
+		}
+	}
+
+	/**
+	 * Picks the error status for a step that ended in a runtime failure. If the step was still in
+	 * progress, that part of it failed, so a save after expanding ends in ERROR_SAVING. If it had
+	 * already stored an outcome, the failure came afterwards, and the error of the requested
+	 * action is stored. Cancel intents do no work and so never get here.
+	 */
+	private void reportFailure(Intent intent, String action) {
+		PlaylistStatus status;
+		if (isInProgress(_status))
+			status = toErrorStatus(_status);
+		else if (ACTION_LOAD.equals(action))
+			status = PlaylistStatus.ERROR_LOADING;
+		else if (ACTION_EXPAND.equals(action))
+			status = PlaylistStatus.ERROR_EXPANDING;
+		else
+			status = PlaylistStatus.ERROR_SAVING;
+		setStatus(status);
+		// The extras match the error broadcasts of each step: loads and saves name the file,
+		// expansions name the playlist.
+		if (status == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = _currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+
+	private void handleIntent(Intent intent, String action) {
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -281,78 +359,87 @@
 				return;
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = _currentPlaylist;
-			if (playlist != null) {
-				String playlistId = playlist.id;
-				// Each resource id defaults to 0 when its extra is absent.
-				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesId = intent
-						.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsId = intent
-						.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesId = intent
-						.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test, because "".equals(null) is false. With the
-				// flag set, savePlaylist then rejects the null filename and reports ERROR_SAVING.
-				boolean save = !"".equals(filename)		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist newPlaylist = null;
-				if (_cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						_expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (_expander != null) {
-							String[] files = res.getStringArray(filesId), titles = res.getStringArray(titlesId), descriptions = res
-									.getStringArray(descriptionsId), trackTypes = res.getStringArray(trackTypesId);
-							_expander.source = playlist.source;
-							_expander.shuffleMode = playlist.shuffleMode;
-							_expander.repeatMode = playlist.repeatMode;
-							_expander.ownerClassName = playlist.ownerClassName;
-							// The four resource arrays are passed as parallel lists of file,
-							// title, description and track type.
-							newPlaylist = _expander
-									.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// As with loading, cancellation takes precedence over a built result.
-				if (_expander != null && _expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (newPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the new playlist before the broadcast and before the
-					// current playlist is swapped.
-					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						_currentPlaylist = newPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,	newPlaylist.id);
-						_broadcastManager.sendBroadcast(broadcastIntent);
-					}
-					// Saving sets SAVING and then SAVED or ERROR_SAVING, which overwrites EXPANDED
-					// in the stored status.
-					if (save)
-						savePlaylist(newPlaylist, filename);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-			} else {
-				// With no current playlist there is nothing to expand, so the error carries
-				// neither a filename nor an id.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+			handleExpand(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(_currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
+		}
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by the four resource array extras. An
+	 * absent extra leaves its id at 0, which never names a resource, so the expansion ends in
+	 * ERROR_EXPANDING before any lookup is tried; an id that names no string array also ends
+	 * there, through the guard in onHandleIntent.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = _currentPlaylist;
+		if (playlist == null) {
+			// With no current playlist there is nothing to expand, so the error carries
+			// neither a filename nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		// Each resource id defaults to 0 when its extra is absent.
+		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesId = intent
+				.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsId = intent
+				.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesId = intent
+				.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, because "".equals(null) is false. With the
+		// flag set, savePlaylist then rejects the null filename and reports ERROR_SAVING.
+		boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (_cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist newPlaylist = null;
+		Resources res = getResources();
+		if (res != null) {
+			_expander = new Playlist.PlaylistBuilder(playlistId, playlist.name);
+			String[] files = res.getStringArray(filesId), titles = res.getStringArray(titlesId), descriptions = res
+					.getStringArray(descriptionsId), trackTypes = res.getStringArray(trackTypesId);
+			_expander.source = playlist.source;
+			_expander.shuffleMode = playlist.shuffleMode;
+			_expander.repeatMode = playlist.repeatMode;
+			_expander.ownerClassName = playlist.ownerClassName;
+			// The four resource arrays are passed as parallel lists of file, title, description
+			// and track type.
+			newPlaylist = _expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		// As with loading, cancellation takes precedence over a built result.
+		if (_expander != null && _expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the new playlist before the broadcast and before the current
+			// playlist is swapped.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			_currentPlaylist = newPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			_broadcastManager.sendBroadcast(broadcastIntent);
+			// Saving sets SAVING and then SAVED or ERROR_SAVING, which overwrites EXPANDED in
+			// the stored status.
+			if (save)
+				savePlaylist(newPlaylist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 		}
 	}
 
@@ -377,7 +464,9 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so they work without a service
-	 * instance. They report the last status written, which persists after the service stops.
+	 * instance. They report the last status written, which persists after the service stops,
+	 * except that an in-progress status left by a process that has died reads as its error, so
+	 * none of them stays true for work that can no longer finish.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
